The settings binding quietly leaves a field null whenever its id is absent from the inflated tree. Nothing tells the caller which fields those are. A layout that drops or renames a view only shows up later, as a null dereference somewhere in the activity, far from the cause. I want a way to ask a finished binding which of its view fields were not found, by name and in a predictable order. Tests and callers could then check a layout once, instead of probing fields one at a time. Binding itself must keep working for incomplete trees exactly as it does now.

Today bind casts the root to CoordinatorLayout and passes one findViewById result per parameter straight into the constructor. The inline comment in bind spells out the contract. A view of the wrong class throws ClassCastException, but an absent id just yields null and bind still returns. The comment's own example is a tree without R.id.sound_checkbox, which gives a binding whose soundCheckbox is null. The constructor comment adds that such a null stays null until a caller dereferences the field.

That contract is deliberate, and I do not want to change it. What is missing is any way to learn about the nulls short of touching each field. The settings activity inflates activity_settings, binds it, and goes straight to binding.backupRow.setOnClickListener, binding.importHolder.setOnClickListener and others. If any of those ids went missing from the layout, the failure would be a NullPointerException at the first use, and it would say nothing about which id was lost. The existing binding test asserts only that importHolder is non-null. Checking the other hundred-odd fields the same way would mean one assertion per field, written and kept in step by hand.

The feature is a public method, missingViews, that returns the names of the view fields left null, in declaration order. An empty list means every lookup succeeded. Names are the Java field names, such as "soundCheckbox", not resource entry names. Those are what a caller dereferences. They map directly onto the snake_case ids in bind, and they need no Resources lookup that could itself throw.

The code already suggests an alternative: make bind throw on the first missing view, the way a stricter binding would. That breaks the documented behaviour that an absent id still returns a binding, and any caller relying on a partial tree would start failing. A boolean completeness check is another option, but it only says something is wrong, not what. Computing the list once in the constructor and storing it would add a field and cost every bind call a pass that most callers never need. All fields are final and "Nothing changes after construction", so computing on demand always gives the same answer for one instance. I return a fresh ArrayList on each call, so callers may modify their copy freely.

The body is one line per view field, each calling a small private static helper, addIfMissing. The helper takes the list, the field as a View and its name, and appends the name when the view is null. Every field type here, from RelativeLayout and MyAppCompatCheckbox to MaterialToolbar, NestedScrollView and LinearLayout, is a View, so one helper covers them all. That keeps the method a flat list that mirrors the field declarations and is easy to compare against them.

Two fields are deliberately not checked. One is rootView: bind casts root before any lookup and then calls root.findViewById, so a null root throws before construction and bind never leaves rootView null. The other is languageHolder. It is not a view but an ImageViewBinding that bind always creates anew around the R.id.language_holder result, so the field itself is never null from bind. Whether the wrapped view is present is ImageViewBinding's business, and I do not want to reach into that type here. The helper's View parameter would reject it at compile time anyway. That leaves the 103 remaining constructor parameters, from firstRow through bottomLabel. The method's Javadoc says both exclusions outright, so nobody reads an empty list as a promise about language_holder.

appBarRoot needs a moment's thought. It is found by R.id.app_bar_root, and findViewById also matches the view it is called on. So it is non-null whenever either the root or a descendant carries that id, and missingViews reports it only when neither does. That is exactly what the field's own comment already implies, so nothing special is needed.

Wrong-class views are outside this feature. bind still throws ClassCastException before a binding exists, so there is nothing to report on. Only absent ids reach missingViews. I do not want the Javadoc to suggest otherwise, so it states outright that a view of the wrong class never gets here.

Here is the sound_checkbox example. Today, binding a tree that lacks only that id yields a binding whose soundCheckbox is null and otherwise looks normal. With the new method, missingViews() on that binding returns a one-element list holding "soundCheckbox". If a tree lacks both R.id.first_row and R.id.bottom_label, the result is "firstRow" followed by "bottomLabel", because the checks run in field order and those are the first and last checked fields. For the full activity_settings layout the list should be empty, and that is the check I would most like a test to make.

The maintenance rule in the constructor Javadoc currently lists four places where a new view must be inserted at the same position. It has to grow a fifth: the matching line in missingViews. The failure mode is gentler than the positional ones. A forgotten line makes the method silently under-report that one field, and a mistyped name string only mislabels the report, but both are worth naming. I also extend the firstRow comment, which is where the file explains that every findViewById field may be null, to point readers at the method. The class header gets one sentence saying missingViews reports the nulls bind leaves behind.

The bind comment's sound_checkbox example is the natural place to show the new method in use. I extend it to say that the resulting binding's missingViews() contains "soundCheckbox", and reflow the rest of that comment so its last sentence about inflating and attaching stays intact. Nothing in bind's argument list or the constructor's assignments changes. The same ids map to the same fields and the same exceptions are thrown in the same cases.

The only new imports are java.util.ArrayList and java.util.List. I place them as their own group after the existing library imports. Nothing else from outside the file is called beyond what it already uses.

Existing callers are unaffected. SettingsActivity still calls bind and getRoot and reads the same fields, and ActionHandler's cast to SettingsBinding still works because the class stays final with the same public fields. The current test assertion on importHolder behaves as before. The tests worth adding are an assertion that missingViews() is empty for an inflated activity_settings, and a case with a bare CoordinatorLayout without an id. That bare case should yield all 103 names, starting with "firstRow" and ending with "bottomLabel", which pins both the count and the ordering.

@@ -4,7 +4,8 @@
  * looks up the other views by id, wraps the language_holder view in an ImageViewBinding, and
  * passes all 105 values positionally to the constructor, which stores them in final fields.
  * getRoot then returns that same root. Nothing changes after construction, so one instance
- * describes one view tree and bind must run again if that tree is replaced.
+ * describes one view tree and bind must run again if that tree is replaced. missingViews names
+ * the view fields bind left null because their id was absent from that tree.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.simplemobiletools.commons.views.MyAppCompatCheckbox;
 import com.simplemobiletools.commons.views.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
     /**
      * The root passed to bind, cast to CoordinatorLayout as its first argument, so a root of
@@ -33,7 +37,7 @@
     public final CoordinatorLayout rootView;
     /**
      * Filled from R.id.first_row; as with every findViewById field here, it is null when no view
-     * in the tree has that id.
+     * in the tree has that id. missingViews lists every such null field by name.
      */
     public final RelativeLayout firstRow;
     /**
@@ -240,7 +244,8 @@
      * Arguments are positional and many share a type, so the compiler cannot catch two swapped
      * RelativeLayout or MyAppCompatCheckbox arguments. Adding a view means inserting it at the
      * same position in the field list, this parameter list, the assignments and bind's argument
-     * list.
+     * list, and adding its check to missingViews; a forgotten check only leaves that field
+     * unreported, and a mistyped name only mislabels it.
      */
     public SettingsBinding(CoordinatorLayout rootView,
                            RelativeLayout firstRow,
@@ -465,14 +470,136 @@
         return rootView;
     }
 
+    /**
+     * Names, in field declaration order, of the view fields that are null because bind found no
+     * view with their id; empty when every lookup succeeded. rootView is not checked, since bind
+     * never leaves it null, and neither is languageHolder, which is an ImageViewBinding wrapper
+     * rather than a view. A view of the wrong class never gets here, as bind throws
+     * ClassCastException first. Each call builds a new list from the final fields.
+     */
+    public List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, firstRow, "firstRow");
+        addIfMissing(missing, backupRow, "backupRow");
+        addIfMissing(missing, backupCheckbox, "backupCheckbox");
+        addIfMissing(missing, showRow, "showRow");
+        addIfMissing(missing, showCheckbox, "showCheckbox");
+        addIfMissing(missing, faqRow, "faqRow");
+        addIfMissing(missing, faqCheckbox, "faqCheckbox");
+        addIfMissing(missing, privacyRow, "privacyRow");
+        addIfMissing(missing, languageLabel, "languageLabel");
+        addIfMissing(missing, currencyLabel, "currencyLabel");
+        addIfMissing(missing, currencyCheckbox, "currencyCheckbox");
+        addIfMissing(missing, currencyRow, "currencyRow");
+        addIfMissing(missing, themeCheckbox, "themeCheckbox");
+        addIfMissing(missing, themeRow, "themeRow");
+        addIfMissing(missing, headerLayout, "headerLayout");
+        addIfMissing(missing, headerLabel, "headerLabel");
+        addIfMissing(missing, appBarRoot, "appBarRoot");
+        addIfMissing(missing, customizeRow, "customizeRow");
+        addIfMissing(missing, customizeLabel, "customizeLabel");
+        addIfMissing(missing, customizeSubRow, "customizeSubRow");
+        addIfMissing(missing, customizeSubLabel, "customizeSubLabel");
+        addIfMissing(missing, widgetRow, "widgetRow");
+        addIfMissing(missing, widgetLabel, "widgetLabel");
+        addIfMissing(missing, widgetSubRow, "widgetSubRow");
+        addIfMissing(missing, widgetSubLabel, "widgetSubLabel");
+        addIfMissing(missing, passwordRow, "passwordRow");
+        addIfMissing(missing, passwordLabel, "passwordLabel");
+        addIfMissing(missing, securityRow, "securityRow");
+        addIfMissing(missing, securityLabel, "securityLabel");
+        addIfMissing(missing, securityHolder, "securityHolder");
+        addIfMissing(missing, securityToggleRow, "securityToggleRow");
+        addIfMissing(missing, securityToggleCheckbox, "securityToggleCheckbox");
+        addIfMissing(missing, exportRow, "exportRow");
+        addIfMissing(missing, exportCheckbox, "exportCheckbox");
+        addIfMissing(missing, importRow, "importRow");
+        addIfMissing(missing, importCheckbox, "importCheckbox");
+        addIfMissing(missing, importHolder, "importHolder");
+        addIfMissing(missing, importLabel, "importLabel");
+        addIfMissing(missing, exportHolder, "exportHolder");
+        addIfMissing(missing, exportToggleCheckbox, "exportToggleCheckbox");
+        addIfMissing(missing, vibrateRow, "vibrateRow");
+        addIfMissing(missing, vibrateLabel, "vibrateLabel");
+        addIfMissing(missing, vibrateSubLabel, "vibrateSubLabel");
+        addIfMissing(missing, soundRow, "soundRow");
+        addIfMissing(missing, soundLabel, "soundLabel");
+        addIfMissing(missing, soundHolder, "soundHolder");
+        addIfMissing(missing, soundSubLabel, "soundSubLabel");
+        addIfMissing(missing, soundCheckbox, "soundCheckbox");
+        addIfMissing(missing, arrowIcon, "arrowIcon");
+        addIfMissing(missing, arrowRow, "arrowRow");
+        addIfMissing(missing, aboutRow, "aboutRow");
+        addIfMissing(missing, aboutLinear, "aboutLinear");
+        addIfMissing(missing, aboutCheckbox, "aboutCheckbox");
+        addIfMissing(missing, donateRow, "donateRow");
+        addIfMissing(missing, donateHolder, "donateHolder");
+        addIfMissing(missing, donateLabel, "donateLabel");
+        addIfMissing(missing, feedbackRow, "feedbackRow");
+        addIfMissing(missing, feedbackLabel, "feedbackLabel");
+        addIfMissing(missing, feedbackCheckbox, "feedbackCheckbox");
+        addIfMissing(missing, feedbackToggle, "feedbackToggle");
+        addIfMissing(missing, translateRow, "translateRow");
+        addIfMissing(missing, contactRow, "contactRow");
+        addIfMissing(missing, socialRow, "socialRow");
+        addIfMissing(missing, socialHolder, "socialHolder");
+        addIfMissing(missing, socialOneRow, "socialOneRow");
+        addIfMissing(missing, socialOneCheckbox, "socialOneCheckbox");
+        addIfMissing(missing, socialTwoRow, "socialTwoRow");
+        addIfMissing(missing, socialTwoLabel, "socialTwoLabel");
+        addIfMissing(missing, socialThreeLabel, "socialThreeLabel");
+        addIfMissing(missing, scrollContainer, "scrollContainer");
+        addIfMissing(missing, footerLabel, "footerLabel");
+        addIfMissing(missing, footerTitle, "footerTitle");
+        addIfMissing(missing, footerRow, "footerRow");
+        addIfMissing(missing, footerSubtitle, "footerSubtitle");
+        addIfMissing(missing, footerHolder, "footerHolder");
+        addIfMissing(missing, footerText, "footerText");
+        addIfMissing(missing, footerCheckbox, "footerCheckbox");
+        addIfMissing(missing, footerSubRow, "footerSubRow");
+        addIfMissing(missing, footerSubCheckbox, "footerSubCheckbox");
+        addIfMissing(missing, footerSubHolder, "footerSubHolder");
+        addIfMissing(missing, footerSubLabel, "footerSubLabel");
+        addIfMissing(missing, footerSubTwoRow, "footerSubTwoRow");
+        addIfMissing(missing, footerSubTwoLabel, "footerSubTwoLabel");
+        addIfMissing(missing, footerSubThreeRow, "footerSubThreeRow");
+        addIfMissing(missing, footerSubThreeCheckbox, "footerSubThreeCheckbox");
+        addIfMissing(missing, footerSubFourRow, "footerSubFourRow");
+        addIfMissing(missing, footerSubFourLabel, "footerSubFourLabel");
+        addIfMissing(missing, footerSubFiveRow, "footerSubFiveRow");
+        addIfMissing(missing, footerSubFiveLabel, "footerSubFiveLabel");
+        addIfMissing(missing, toolbar, "toolbar");
+        addIfMissing(missing, toolbarCheckbox, "toolbarCheckbox");
+        addIfMissing(missing, toolbarRow, "toolbarRow");
+        addIfMissing(missing, toolbarTwoCheckbox, "toolbarTwoCheckbox");
+        addIfMissing(missing, toolbarTwoRow, "toolbarTwoRow");
+        addIfMissing(missing, toolbarThreeCheckbox, "toolbarThreeCheckbox");
+        addIfMissing(missing, toolbarThreeRow, "toolbarThreeRow");
+        addIfMissing(missing, toolbarFourCheckbox, "toolbarFourCheckbox");
+        addIfMissing(missing, toolbarFourRow, "toolbarFourRow");
+        addIfMissing(missing, toolbarFiveCheckbox, "toolbarFiveCheckbox");
+        addIfMissing(missing, toolbarFiveRow, "toolbarFiveRow");
+        addIfMissing(missing, toolbarLabel, "toolbarLabel");
+        addIfMissing(missing, bottomLayout, "bottomLayout");
+        addIfMissing(missing, bottomLabel, "bottomLabel");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
     /** Binds the settings layout (R.layout.activity_settings), each view by its id. */
     public static SettingsBinding bind(View root) {
         // Argument order must match the constructor parameter order exactly. findViewById is
         // generic, so the compiler accepts any id for any parameter and the result is cast to that
         // parameter's type at runtime: a view of the wrong class throws ClassCastException,
         // whereas an absent id yields null and bind still returns. For example, a tree without
-        // R.id.sound_checkbox gives a binding whose soundCheckbox is null. Nothing here inflates
-        // or attaches views, so root must already hold the views being looked up.
+        // R.id.sound_checkbox gives a binding whose soundCheckbox is null and whose missingViews()
+        // contains "soundCheckbox". Nothing here inflates or attaches views, so root must already
+        // hold the views being looked up.
         return new SettingsBinding(
                 (CoordinatorLayout) root,
                 root.findViewById(R.id.first_row),
